When the bottom sheet is recreated, for example by a configuration change such as folding or unfolding the device, only the selected resolution id comes back. Everything else the sheet keeps on itself starts over. That includes the cover-screen flag it compares incoming display settings against, and the flags that say whether the apply hint is pending and whether the hint was already shown. As a result, a fold that recreates the sheet is not seen as a change, and the hint can appear again after a rotation. The sheet's own state should survive recreation along with the selected id.

Today the only thing the sheet writes in onSaveInstanceState is the selected resolution's id, under "SELECTED_ID". In onCreate, when a saved bundle exists, that id goes back to the view model through onSearch. Every other field on the fragment is plain instance state, and a recreated fragment starts with its defaults. For pendingSelection the default is null, and for showActionHint and hintShown it is false.

pendingSelection matters most here. Its comment says it holds isCoverScreen from the DisplaySettings the sheet receives, and that the collector compares later values against it. The event collector reads the old value into previous, stores settings.isCoverScreen in the field, and calls onFoldChanged(Boolean.TRUE) on the view model, probably when the two differ. A fold or unfold usually causes a configuration change, and that recreates the activity and this fragment with it. So the very event the comparison is meant to notice is the one that wipes its baseline.

Here is the concrete case. The sheet opens unfolded, and the first DisplaySettings sets pendingSelection to FALSE. The user folds the device, the fragment is rebuilt, and the new instance has pendingSelection null. The first DisplaySettings after recreation carries TRUE, so previous is null and the field becomes TRUE. That looks like a first value, not a transition, and the fold probably goes unreported. With the cover-screen flag saved and restored, the new instance starts with FALSE, previous is FALSE against an incoming TRUE, and the change is detected as it would be without recreation.

The hint flags have a smaller version of the same gap. hintShown is documented as whether the test hint has already shown in this sheet. A rotation resets it to false, so the hint may appear a second time in what the user sees as the same sheet. showActionHint records that the apply button should still be hinted at, and after a rotation that intent is lost. The tooltip itself is different. onDestroyView dismisses it and clears the field, which is right, because it belongs to views that no longer exist. The two booleans describe the sheet, not its views, and they should carry over.

I want to keep all of this in the fragment's saved state. The code itself suggests two other places. One is the arguments bundle, which onViewCreated already reads for "kftn". But arguments are meant to be set by whoever creates the fragment, and they cannot be replaced once the state is saved, so they are a poor fit for values that change while the sheet is open. The other is the view model, which lives in the activity's store and survives configuration changes. Moving the flag there would mean changing the view model's API from this class, and it would still lose the value when the process dies. The saved bundle survives both cases and is already how the selected id travels.

To keep the four values from spreading across onSaveInstanceState and onCreate as loose bundle calls, I am grouping them in a small nested static class. It holds the selected id, the cover-screen flag, hintShown and showActionHint. It can capture them from the fragment, write them to a bundle, read them back, and apply them to a fragment. The key names live there as constants. The selected id keeps the exact key "SELECTED_ID" so the stored format for that value does not change.

The cover-screen flag is a Boolean that may be null, and a bundle boolean cannot hold null. I handle that by whether the key is present. The flag is written only when it is non-null, and otherwise the key is removed. On reading, a missing key gives null, which is exactly today's starting value. The two hint booleans use getBoolean with a default of false, which is also their current default.

Older bundles stay safe. A bundle written before this change holds only "SELECTED_ID". Reading it gives that id, a null cover-screen flag and two false hint flags, which is exactly what a recreated fragment gets today. The null-id case also stays as it is. If nothing is selected, a null string is still stored under "SELECTED_ID", and onCreate still passes that null to onSearch, as the existing comment describes.

Order in onCreate matters. The fields have to be set before onSearch runs and, more importantly, before onViewCreated launches the state collector on the view lifecycle scope. onCreate always runs before onCreateView and onViewCreated, so pendingSelection is in place before the collector sees any DisplaySettings. I restore the fields first and call onSearch last, so the view model receives the id at the same point in the lifecycle as before. The ResolutionsViewModel cast and the call through getSheetViewModel stay. onCreate runs after onAttach, so the lazy view model's requireActivity producers are safe.

onSaveInstanceState still reads selectedResolution from the view model and still calls super.onSaveInstanceState after writing. The difference is that it writes up to three more entries and goes through the capture helper. It is only called while the fragment is attached, so getSheetViewModel is as safe there as it is today.

Process death is a real edge case for the cover-screen flag. The restored value may be from a posture the device no longer has, for instance if the user unfolded while the app was in the background. The collector would then see a difference on the first value. I think that is correct: the sheet last showed one posture and now shows another, which is a real change from what the user saw. If nothing changed, the values match and nothing fires.

Several comments become false with this change, so I am fixing them. The file header says only the selected id goes to saved state. The pendingSelection comment says it is null until the first value arrives, which is no longer true after a restore. The comment on the hint fields should say which of the three survive recreation. The collector launch in onViewCreated gets a note that a restored flag is already in place, and the onDestroyView comment should make clear that dismissing the tooltip leaves the two flags alone.

A test should pin down several cases. Save and restore a fragment whose pendingSelection is FALSE, and check that the new instance holds FALSE before its view is created. Do the same with null and check that no cover-screen key is written and that null comes back. Set hintShown and showActionHint to true and check that they survive. Feed a bundle that contains only "SELECTED_ID" and check that the new instance behaves like today: onSearch gets the id, pendingSelection is null, and both flags are false. A null selected id should still reach onSearch as null.

Nothing outside this class needs to change. The collector keeps reading and writing pendingSelection as a public field, the other code keeps reading the hint flags, and the click listeners keep using getSheetViewModel, all unchanged. The new class is nested and package-private, so no caller's view of the fragment's members changes.

@@ -4,9 +4,10 @@
  * state collection on the view lifecycle scope. Its ResolutionsViewModel comes from the host
  * activity's store, so the view model outlives the sheet and is shared with that activity.
  * Dependencies come from a lazily built Hilt component: getContext hands out a component-wrapped
- * context, and onAttach checks that context and injects once. The selected resolution id is
- * written to saved state and passed back to the view model through onSearch when the fragment is
- * recreated.
+ * context, and onAttach checks that context and injects once. When the fragment is recreated,
+ * saved state brings back the selected resolution id (handed to the view model through onSearch),
+ * the last cover-screen flag the sheet recorded, and its two hint flags, so a fold that recreates
+ * the sheet is still seen as a change and a hint already shown is not shown again.
  */
 package zendetia;
 
@@ -83,8 +84,10 @@
      */
     public volatile ComponentManager componentManager;
     /**
-     * isCoverScreen from the first DisplaySettings the sheet receives. It is null until then, and
-     * the collector compares later values against it.
+     * isCoverScreen as recorded from the DisplaySettings the sheet receives, and the collector
+     * compares later values against it. A fresh sheet starts with null. A recreated sheet starts
+     * with the value the earlier instance saved, so a fold or unfold that causes the recreation
+     * is still compared against the posture shown before it.
      */
     public Boolean pendingSelection;
     /**
@@ -105,7 +108,9 @@
     public ResolutionAdapter listAdapter;
     public ComponentContextWrapper injectedContext;
     // Read by PixelsSuspendTask task 18: whether to hint at the apply button, the open tooltip,
-    // and whether the test hint has shown in this sheet.
+    // and whether the test hint has shown in this sheet. showActionHint and hintShown describe the
+    // sheet and survive recreation through saved state. The tooltip belongs to the views and does
+    // not survive it.
     public boolean showActionHint;
     public Tooltip tooltip;
     public boolean hintShown;
@@ -127,9 +132,8 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         // With nothing selected, a null id is saved, and onCreate later passes that null to
-        // onSearch.
-        ResolutionDetails selected = (ResolutionDetails)this.getSheetViewModel().selectedResolution.getValue();
-        outState.putString("SELECTED_ID", selected != null ? selected.getId() : null);
+        // onSearch. The cover-screen flag and the hint flags are saved alongside it.
+        SavedSheetState.capture(this).writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,7 +184,9 @@
         Intrinsics.checkNotNull( binding5);
         ((MaterialSwitch)binding5.sixth).setOnClickListener(new IndexedClickListener(2, this));
         // Collection is tied to the view's lifecycle rather than the fragment's, so it stops when
-        // the view is destroyed.
+        // the view is destroyed. A cover-screen flag restored in onCreate is already in
+        // pendingSelection here, so the first value after a recreation is compared against the
+        // one seen before it.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetStateCollector(this, null, 4));
     }
 
@@ -304,10 +310,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring only when saved state exists; the saved id, possibly null, goes to the view
-        // model before any view is created.
+        // Restoring only when saved state exists. The sheet's own flags are set first, and then
+        // the saved id, possibly null, goes to the view model. All of this happens before any view
+        // is created, so the collector started in onViewCreated sees the restored values.
         if (savedInstanceState != null) {
-            ((ResolutionsViewModel)this.getSheetViewModel()).onSearch(savedInstanceState.getString("SELECTED_ID"));
+            SavedSheetState.readFrom(savedInstanceState).applyTo(this);
         }
 
     }
@@ -383,13 +390,84 @@
         // checkNotNull then throws.
         this.binding = null;
         this.listAdapter = null;
-        // A hint still open goes with the sheet's views.
+        // A hint still open goes with the sheet's views. hintShown and showActionHint are left as
+        // they are, so they are saved with the rest of the sheet state.
         if (this.tooltip != null) {
             this.tooltip.dismiss();
             this.tooltip = null;
         }
     }
 
-
+    /**
+     * The part of the sheet's state that has to outlive a recreation: the selected resolution id,
+     * the last cover-screen flag, and the two hint flags. A bundle that holds only the selected id
+     * reads back as that id with a null flag and false hints, which are a fresh sheet's values.
+     */
+    static final class SavedSheetState {
+        // The selected id keeps its existing key so bundles written earlier still restore it.
+        static final String KEY_SELECTED_ID = "SELECTED_ID";
+        // Present only when the flag was non-null, since a bundle boolean cannot hold null.
+        static final String KEY_COVER_SCREEN = "COVER_SCREEN";
+        static final String KEY_HINT_SHOWN = "HINT_SHOWN";
+        static final String KEY_ACTION_HINT = "ACTION_HINT";
+
+        final String selectedId;
+        final Boolean coverScreen;
+        final boolean hintShown;
+        final boolean showActionHint;
+
+        SavedSheetState(String selectedId, Boolean coverScreen, boolean hintShown, boolean showActionHint) {
+            this.selectedId = selectedId;
+            this.coverScreen = coverScreen;
+            this.hintShown = hintShown;
+            this.showActionHint = showActionHint;
+        }
+
+        // Reads the current values from an attached fragment; the view model supplies the id.
+        static SavedSheetState capture(ResolutionsFragment fragment) {
+            ResolutionDetails selected = (ResolutionDetails)fragment.getSheetViewModel().selectedResolution.getValue();
+            return new SavedSheetState(
+                    selected != null ? selected.getId() : null,
+                    fragment.pendingSelection,
+                    fragment.hintShown,
+                    fragment.showActionHint
+            );
+        }
+
+        static SavedSheetState readFrom(Bundle savedInstanceState) {
+            Boolean coverScreen = null;
+            if (savedInstanceState.containsKey(KEY_COVER_SCREEN)) {
+                coverScreen = Boolean.valueOf(savedInstanceState.getBoolean(KEY_COVER_SCREEN, false));
+            }
+
+            return new SavedSheetState(
+                    savedInstanceState.getString(KEY_SELECTED_ID),
+                    coverScreen,
+                    savedInstanceState.getBoolean(KEY_HINT_SHOWN, false),
+                    savedInstanceState.getBoolean(KEY_ACTION_HINT, false)
+            );
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_SELECTED_ID, this.selectedId);
+            if (this.coverScreen != null) {
+                outState.putBoolean(KEY_COVER_SCREEN, this.coverScreen.booleanValue());
+            } else {
+                outState.remove(KEY_COVER_SCREEN);
+            }
+
+            outState.putBoolean(KEY_HINT_SHOWN, this.hintShown);
+            outState.putBoolean(KEY_ACTION_HINT, this.showActionHint);
+        }
+
+        // The fragment's fields are set before onSearch, so the view model gets the id at the
+        // same point as before and the flags are already in place for the collector.
+        void applyTo(ResolutionsFragment fragment) {
+            fragment.pendingSelection = this.coverScreen;
+            fragment.hintShown = this.hintShown;
+            fragment.showActionHint = this.showActionHint;
+            ((ResolutionsViewModel)fragment.getSheetViewModel()).onSearch(this.selectedId);
+        }
+    }
 
 }
